The business card switch in the butler backstage can end up showing the opposite of what the backend holds. If the user flips it again while an earlier request is still running and that request fails, the revert flips whatever is on screen at that moment, not the toggle that failed. The switch must settle on the user's latest choice, or on the last settled state if saving that choice fails. Toggles already overtaken by a newer one need not be sent, and their failures need no toast. A single toggle should behave as it does today.

The listener treats every toggle as an isolated event. It launches a coroutine on the IO dispatcher, goes through the shared singleRunner, sends STATUS as 1 or 0 according to the isChecked it was called with, and on failure detaches itself, calls switch.toggle(), reattaches itself and shows a toast. That is right only if the switch still shows the state this particular request tried to save. Nothing stops the user from tapping again while the request is in flight, and nothing in the failure branch checks for it.

The root of the problem is that toggle() is relative. It means "the opposite of what is displayed now", whereas the revert wants "what was there before the failed request". With one tap the two coincide. With two taps they are opposites, because the switch has only two positions and the second tap has already put it back.

Take a switch that starts off. The user taps it on, and the request with STATUS 1 starts. Before it returns, the user taps it off, so a second coroutine is launched for isChecked false. The first request now fails. Under the present lines toggle() moves the switch from off to on, with the listener detached so nothing further is sent. Then the second request goes out with STATUS 0 and succeeds, and a successful result leaves the switch alone. The screen says on, the backend says off, and no later step repairs that.

The remedy has two parts: each toggle must know whether it is still the latest, and a failure must go back to a named state instead of flipping. I number the toggles with a counter called latest, and keep the state to return to in settled, which starts as switch.isChecked at binding time. A coroutine that gets its turn and finds that its number is no longer latest returns at once, since a newer one carries the state the user wants now. After a failed request the same comparison decides whether to revert or to leave the outcome to the newer toggle.

In the same example the first toggle has number 1 and the second makes latest 2. When the first request fails, 1 differs from 2, so the switch stays off and no toast appears. The second toggle then sends STATUS 0, succeeds, and sets settled to false. Screen and backend agree. If the second request fails instead, its number still matches latest, so the switch is set to settled, which is false, and the toast is shown. The position does not move, but the user learns that the last attempt did not go through.

The opposite mix has to keep working too. If turning on succeeds and turning off then fails, today's toggle() brings the switch back to on. With the new lines the first success sets settled to true, even when the second tap has already happened, and the failure of the second assigns true. The result is the same, but it is reached from a recorded state and not from whatever is displayed.

I considered simply comparing switch.isChecked with the failed request's isChecked and toggling only when they match. That fixes two taps but not three: on, off, on during one failing request ends with the values equal, so the old failure would revert a choice that has its own request still to come. A counter distinguishes those cases where a boolean cannot. Disabling the switch during a request would also avoid the race, but it makes the control feel stuck on a slow connection and changes what a single tap looks like.

Dropping overtaken toggles follows from the numbering. With three quick taps, the first request may already be running, the second toggle finds latest at 3 and sends nothing, and the third sends the final state. I do not skip the final request even when its value equals settled, because a request that fails from the client's point of view may still have reached the backend. Sending the latest choice regardless is the safe way to bring the two back together.

The counter and the settled state need a clear thread rule. Listener callbacks arrive on the main thread, while the present coroutine body runs on IO. Rather than reach for atomics, I launch in the lifecycle scope's default context, which is the main thread, and move only the request into a suspending helper that switches to Dispatchers.IO. Both variables are then touched from one thread, the views no longer need their own switch back to Main, and the lookup of the user and the network call stay off the main thread as before. singleRunner probably makes each block wait for the previous one, judging by afterPrevious; it still does that job.

The early exits need care. Today a null mHouseKeeper, a missing user or a missing topic user means no request, no toast, and the switch keeps its new position. I keep that. The helper therefore returns false only for a failed request and true when nothing had to be sent, and in all of these cases settled takes the displayed value. That matters for mHouseKeeper in particular: the activity may well set the switch itself before its data is in place, and a later failure should then go back to that position, just as toggle() would.

The judgement of the response does not change. A success counts only when messageCode equals "1", so a null entity or message still fails, and a Result.Error fails as well. The parameters MOBILE, STATUS and TOKEN keep their keys and values. ButlerBackstageActivity calls bindOnShowBusinessCardListener with itself and its switch, and that signature stays as it is, so the activity needs no change.

A test should hold the first request open, toggle again, fail the first and succeed the second, then check that the switch shows the second choice and that no toast appeared. It should also cover success followed by failure, which must end on the first choice with a toast, and three toggles during one request, which must send only the first and the third. Finally, a single failed toggle and a toggle with mHouseKeeper null should pin down that ordinary use is as it was: a revert with a toast in the first case, and silence with the new position kept in the second.

@@ -1,7 +1,7 @@
 /*
- * Two helpers bind a ButlerBackstageActivity's views to backend calls, each run on an IO coroutine
- * in the activity's lifecycle scope. The switch helper sends each toggle to the backend and flips
- * the switch back on the main thread if the request fails. The menu helper loads extra menu
+ * Two helpers bind a ButlerBackstageActivity's views to backend calls, made on the IO dispatcher
+ * in the activity's lifecycle scope. The switch helper sends the latest toggle to the backend and
+ * puts the switch back to its last settled state if that fails. The menu helper loads extra menu
  * entries from the cache service, builds the adapter off the main thread, and attaches it on the
  * main thread.
  */
@@ -31,57 +31,63 @@
 object BulterBackstageActivityExt {
 
     /**
-     * 绑定显示名片的开关监听
+     * 绑定显示名片的开关监听，以最后一次切换为准，提交失败时恢复到之前确定的状态
      */
     fun bindOnShowBusinessCardListener(activity: ButlerBackstageActivity, switch: Switch) {
         // One SingleRunner is shared by every toggle of this switch, so each request goes through
         // the same runner.
         val singleRunner = SingleRunner()
+        // The number of the latest toggle, and the state to go back to when that toggle fails.
+        // Both are only touched on the main thread.
+        var latest = 0
+        var settled = switch.isChecked
         // Declared first as a nullable var so the lambda can reattach itself after the revert
         // below.
         var listener: CompoundButton.OnCheckedChangeListener? = null
         listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            val number = ++latest
+            activity.lifecycleScope.launch {
                 singleRunner.afterPrevious {
-                    // Returning early here sends no request and shows no toast, so the switch
-                    // keeps its new state.
-                    if (activity.mHouseKeeper == null) return@afterPrevious
-                    val param = HashMap<String, Any>()
-                    val user = ReactiveUser.getUser() ?: return@afterPrevious
-                    val topicUser = ReactiveUser.getTopicUser() ?: return@afterPrevious
-                    param["MOBILE"] = topicUser.phone
-                    param["STATUS"] = if (isChecked) 1 else 0
-                    param["TOKEN"] = user.token
-
-                    var ex: Throwable? = null
-                    val result = ServiceLocator.backendService.topicUserUpdateWatchHousekeeper(wrapInternalMap(param))
-                    if (result is Result.Success) {
-                        // Any code other than "1" counts as failure, including a null entity or
-                        // message, since null != "1".
-                        if (result.data.entity?.message?.messageCode != "1") {
-                            ex = Exception(result.data.entity?.message?.messageText)
-                        }
-                    } else if (result is Result.Error) {
-                        ex = result.exception
+                    // A newer toggle is waiting and carries the state the user wants now.
+                    if (number != latest) return@afterPrevious
+                    // With mHouseKeeper null nothing is sent and the switch keeps its new state.
+                    if (activity.mHouseKeeper == null || submitShowBusinessCard(isChecked)) {
+                        settled = isChecked
+                        return@afterPrevious
                     }
-
-                    withContext(Dispatchers.Main) {
-                        if (ex != null) {
-                            // revert the switch without re-triggering this listener
-                            switch.setOnCheckedChangeListener(null)
-                            // The switch is toggled only when ex is non-null, so a successful
-                            // toggle leaves it as the user set it.
-                            switch.toggle()
-                            switch.setOnCheckedChangeListener(listener)
-                            Toast.makeText(activity, "处理时发生了意外", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // Toggled again during the request: leave the outcome to that newer toggle.
+                    if (number != latest) return@afterPrevious
+                    // revert the switch without re-triggering this listener
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = settled
+                    switch.setOnCheckedChangeListener(listener)
+                    Toast.makeText(activity, "处理时发生了意外", Toast.LENGTH_SHORT).show()
                 }
             }
         }
         switch.setOnCheckedChangeListener(listener)
     }
 
+
+    /**
+     * 提交显示名片的开关状态，仅在请求失败时返回 false；缺少用户信息时不发送请求并返回 true
+     */
+    private suspend fun submitShowBusinessCard(show: Boolean): Boolean = withContext(Dispatchers.IO) {
+        val user = ReactiveUser.getUser() ?: return@withContext true
+        val topicUser = ReactiveUser.getTopicUser() ?: return@withContext true
+        val param = HashMap<String, Any>()
+        param["MOBILE"] = topicUser.phone
+        param["STATUS"] = if (show) 1 else 0
+        param["TOKEN"] = user.token
+
+        val result = ServiceLocator.backendService.topicUserUpdateWatchHousekeeper(wrapInternalMap(param))
+        if (result is Result.Success) {
+            // Any code other than "1" counts as failure, including a null entity or message.
+            result.data.entity?.message?.messageCode == "1"
+        } else {
+            result !is Result.Error
+        }
+    }
 
     /**
      * 绑定管家后台额外的菜单数据
